Requests are built by pasting the base URL and the request path together exactly as given, so the caller has to know whether the base URL already ends with a slash. If both sides bring a slash the request goes to a path with a doubled slash. If neither does, the last segment of the base URL runs into the path, for example "apiusers". Either way a call that looks right in code quietly hits the wrong resource. Base URL and path should always be joined with exactly one slash between them. Pairings that are correct today must produce the same URLs as before.

Today every request method builds its target the same way. get, post, postWithQueryParams and postJson each pass baseUrl + path straight to the matching miniHttpClient call. A comment in get admits the weakness: exactly one of the two strings must supply the slash between them. The class offers nothing to enforce that rule, and the factory builds instances from whatever base URL it is handed. So whether a given path works depends on how that base URL happened to be typed.

Two concrete cases show the failure. With baseUrl "http://h/api/" and path "/users" the request goes to "http://h/api//users". With baseUrl "http://h/api" and path "users" it goes to "http://h/apiusers". A server may reject the first or route it somewhere else. The second names a different resource altogether. Nothing fails in this class either way. The symptom shows up later as a 404 or as the wrong JSON being deserialized.

I want one place that turns a path into a full URL, and all four request methods routed through it. Fixing the base URL once in the constructor is tempting, but baseUrl is also returned by getBaseUrl, passed on by copy and stored in the Memento. Changing what is stored would alter what callers read back and what saved mementos hold. So the field keeps the value exactly as given, and the joining happens per request in a private resolve method. It does a little string work per call, which is trivial next to an HTTP round trip.

The joining rule is to strip every trailing slash from the base, strip every leading slash from the path, and put exactly one slash between them. That handles the doubled-slash and missing-slash cases above, and also oddities like "http://h/api//". Stripping runs of slashes rather than just one keeps the rule simple: the result never has more than one slash at the seam.

Several degenerate inputs must keep behaving as they do now. When the path is empty, the current code sends the request to the base URL unchanged, and so must the new code. Inserting a slash there would turn "http://h/api" into "http://h/api/", a different URL for some servers. When the base URL is empty, a caller is probably passing a complete URL as the path, and prefixing a slash would break that. When either side is null, string concatenation currently yields "null" in the URL. That is odd, but this change is not about nulls, so those cases fall through to the old baseUrl + path expression untouched.

A path that starts with "?" or "#" is not a path segment at all. It carries a query or fragment that belongs directly on the base URL. Inserting a slash would change "http://h/api?x=1" into "http://h/api/?x=1", so such paths are appended exactly as before.

A path made only of slashes, such as "/", strips down to nothing and yields the base plus one trailing slash. With base "http://h/api" that is "http://h/api/", the same as today. With base "http://h/api/" the result is also "http://h/api/", where today it is "http://h/api//". A base of just "/" strips to an empty string, so path "users" becomes "/users", which is what a relative base of "/" means.

Existing callers that already follow the one-slash rule must see no difference, and they do not. With baseUrl "http://h/api" and path "/users", today's result is "http://h/api/users". The new code strips nothing from the base, strips the leading slash from the path and rejoins them, giving the same string. With baseUrl "http://h/api/" and path "users", the base loses its slash and gets it back at the seam, again the same string. Only the mismatched cases change, and they change from wrong to right. Query parameters, post parameters and JSON bodies still travel through the same miniHttpClient calls, so nothing else about a request changes.

An absolute URL passed as the path while the base URL is non-empty is still joined onto the base. That is broken today and stays broken. Supporting it would be a separate decision about precedence, and guessing at it here would risk surprising someone.

The slash stripping goes into two small static helpers that scan characters from the relevant end and take a substring. They are placed at the end of the class. resolve sits next to getBaseUrl, since it is the other member concerned with the base URL. The comment in get that states the old precondition becomes false, so it goes away. The class javadoc gains a sentence describing the new joining rule, because callers should know they no longer have to match slashes.

Tests should pin down each combination of trailing slash on the base and leading slash on the path, and check that all four produce the same URL. They should also cover runs of several slashes on either side, the empty path, the empty base with a full URL as the path, and a path beginning with "?". Each of the four request methods should be exercised once to confirm it uses the resolved URL. A stub server or a test double for the HTTP layer can record the requested URL for that. A last check should confirm that getBaseUrl and a copied client still report the base URL exactly as constructed, trailing slash included.

Callers can observe the change only for mismatched slashes, where a request now reaches the URL its author clearly meant. The constructors, the public methods, the memento contents and the behaviour on 204 or error statuses all stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Each instance owns one MiniHttpClient, so cookies persist across its calls. A null result means
- * the server answered 204; other non-200 statuses throw.
+ * the server answered 204; other non-200 statuses throw. The base URL and a request path are joined
+ * with exactly one slash between them, whichever of the two supplies it.
  */
 class DefaultJsonApiHttpClient implements JsonApiHttpClient {
 	
@@ -48,15 +49,28 @@
 	public String getBaseUrl() {
 		return baseUrl;
 	}
+
+	/**
+	 * Joins the base URL and a request path with exactly one slash between them, whatever slashes
+	 * either side brings. An empty path or base URL, or a path that starts with a query or fragment
+	 * marker, is joined as is, so a full URL may still be passed as the path with an empty base URL.
+	 */
+	private String resolve(String path) {
+		if (path == null || path.isEmpty() || baseUrl == null || baseUrl.isEmpty()) {
+			return baseUrl + path;
+		}
+		if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+			return baseUrl + path;
+		}
+		return stripTrailingSlashes(baseUrl) + "/" + stripLeadingSlashes(path);
+	}
 	
 	public <T> T get(Class<T> clazz, String path) {
 		return get(clazz, path, NO_QUERY_PARAMS);
 	}
 
 	public <T> T get(Class<T> clazz, String path, String... queryParams) {
-		// Base URL and path are joined as is, so exactly one of them must supply the slash between
-		// them.
-		final String httpResponseString = miniHttpClient.get(baseUrl + path, queryParams);
+		final String httpResponseString = miniHttpClient.get(resolve(path), queryParams);
 		if (httpResponseString == null) {
 			return null;
 		}
@@ -64,7 +78,7 @@
 	}
 	
 	public <T> T post(Class<T> clazz, String path, String... postParams) {
-		final String httpResponseString = miniHttpClient.post(baseUrl + path, postParams);
+		final String httpResponseString = miniHttpClient.post(resolve(path), postParams);
 		if (httpResponseString == null) {
 			return null;
 		}
@@ -72,7 +86,7 @@
 	}
 
 	public <T> T postWithQueryParams(Class<T> clazz, String path, String... queryParams) {
-		final String httpResponseString = miniHttpClient.postWithQueryParams(baseUrl + path, queryParams);
+		final String httpResponseString = miniHttpClient.postWithQueryParams(resolve(path), queryParams);
 		if (httpResponseString == null) {
 			return null;
 		}
@@ -80,7 +94,7 @@
 	}
 
 	public <T> T postJson(Class<T> returnClass, String path, Object object) {
-		final String httpResponseString = miniHttpClient.postJson(baseUrl + path, jsonDeserializer.toJson(object));
+		final String httpResponseString = miniHttpClient.postJson(resolve(path), jsonDeserializer.toJson(object));
 		if (httpResponseString == null) {
 			return null;
 		}
@@ -106,4 +120,20 @@
 	public Serializable memento() {
 		return new Memento(baseUrl, miniHttpClient.getTruststore(), miniHttpClient.getCookieStore());
 	}
+
+	private static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+		return s.substring(start);
+	}
 }
